The player tests only judge playback by what the screen and the controller say: a title, the pause label, isPlaying. The local stream server answers every request but keeps no record of them, so nothing checks which stream the player actually fetched. A mix-up between channels, a list that prefetches streams, or a replay that reuses a stale stream would all go unnoticed. The server should remember which stream paths it was asked for. The tests should use that to confirm the right channel's stream is fetched: on first play, after "next channel", from the switcher, and again after going back.

Each test starts an HttpServer on 127.0.0.1 with one context, "/live/". Its handler reads the request path and answers 200 with the body "stream", unless the path ends in "/gone", which gets 404. That 404 is the only trace the server leaves in the tests: it is why "Bad One" brings up the whoops dialog. Otherwise the server is a silent sink. It answers and forgets.

So every assertion about playback is indirect. aPlayedChannelOpensThePlayerWithItsTitlePlaying checks that "News One" is on screen and "Sport Two" is not. Suppose the controller built its media item from the wrong channel's URL while showing the right title. The text checks would still pass, and so would isPlaying. The same is true after "next channel" in the dialog test and after the switcher's choice. The tests see the title and the pause label, never the URL that was opened.

The gap sits in the test's own fixture, so the fix belongs there. I want the handler to record each path it is asked for. The tests can then wait for and assert on specific paths: "/live/1" for News One, "/live/2" for Sport Two, "/live/gone" for Bad One. These are exactly the three path endings that channel() builds from its path argument, so the expected values follow from startOnChannels.

The handler runs on the server's executor threads, while the tests read on the main thread inside await's loop. The record therefore has to be safe to append from one thread and iterate from another. A CopyOnWriteArrayList fits: appends are rare and iteration never throws. I could use Collections.synchronizedList instead, but then every frequency call would need a manual synchronized block around the iteration. The list needs one new import. JUnit builds a fresh instance of the test class for each test method, so an instance field starts empty for every test. I don't have to clear it in serve.

I record the path before sendResponseHeaders, at the top of the handler. A request then counts as soon as the player has made it, whether it is found or not. That matters for "/live/gone", which gets no body. I also hoist getRequestURI().getPath() into a local so that the recorded string and the tested one are the same value. The existing comment about the path's ending stays with the found line.

For waiting I want a helper that runs await until the server has been asked for a path at least a given number of times. It uses java.util.Collections.frequency over the recorded list, written fully qualified the way the switcher test already writes it. The helper is an instance method because the list is an instance field, unlike the static await it wraps. I use "at least" rather than "exactly" on purpose. A media player may well probe a URL more than once, with range requests or retries after a 404. An exact count would pin down the player's loading strategy rather than which stream it chose.

The strengthened checks, one by one. In the first test, after the title checks, the server must eventually be asked for "/live/1", and never for "/live/2" or "/live/gone". In the dialog test, the whoops dialog exists because of the 404, so at that point "/live/gone" has been asked for and "/live/1" not yet. After "next channel", which the existing comment works out as index (2 + 1) % 3 = 0, "/live/1" must be requested. In the switcher test, choosing Sport Two must lead to a request for "/live/2".

Take the first test as an example. Clicking "News One" today gives texts containing "News One" and the pause label, and that is all the test knows. With the record, the same click gives a list holding "/live/1", perhaps more than once, and neither "/live/2" nor "/live/gone". Now suppose a controller opened the second channel's URL under the first channel's title. Today the test passes. With the record, the await on "/live/1" runs its 500 rounds and the final assertTrue fails.

I also want two new cases that the record makes possible. The first shows that the Channels tab itself fetches no stream. After startOnChannels and an idle the list must be empty. The playlist's own URL is on port 80, not the test server's port, and the channels have empty logos. So anything arriving at the server at that point would probably be a stream prefetch the list should not make. Playing Sport Two afterwards must then request "/live/2" and neither of the other paths.

The second new case checks that going back really drops the stream. backStopsThePlayer already shows that back leaves no media items and cancels the controller's scope. What it cannot show is that playing the same channel again opens a fresh connection rather than reusing something kept. The test plays News One and waits for "/live/1". It presses back and waits until the channels label and "News One" are on screen again. I wait on "News One" too because play takes the first text view with that title, and it must exist before the click. The test then takes the count of "/live/1" requests so far, plays News One again and waits for the count to reach one more than before. Taking the count after back rather than before guards against a late duplicate request from the first play being mistaken for the replay.

Edge cases: await's bound of 500 rounds of 10 ms still applies, so a missing request fails with the usual assertion instead of hanging. The negative checks, contains returning false, are taken only after a positive await has passed. At that point the player has demonstrably made its request, so a stray one for another channel would probably already have arrived. These negative checks can't prove the absence of a request that comes later. They are a reasonable point-in-time check, the same kind the existing text assertions make.

Nothing existing is loosened. Every current assertion in the touched tests stays, and the new checks only come after them or alongside them. The server's responses are unchanged: the same statuses, the same body, the same lengths. No other file calls into this test class's members, and the static helpers play, controller and await keep their signatures. The class and file comments still describe the handler correctly, since it still answers 404 only for "/gone". The new field's own comment explains why it is a copy-on-write list and that each test starts it empty.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -61,15 +62,26 @@
      */
     private HttpServer server;
 
+    /**
+     * Every path the server is asked for, in arrival order. The handler runs on the server's own
+     * threads while the tests read on the main one, so the list is a copy-on-write one; each test
+     * gets a fresh instance, so it starts empty.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
     @Before
     public void serve() throws Exception {
         // Port 0 has the system pick a free port, which channel() reads back through getAddress so
         // every stream URL matches the bound port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/live/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a request counts as soon as the player has made it,
+            // whether it is then found or not.
+            requested.add(path);
             // Only the path's ending decides: "/live/1" and "/live/2" get 200 with the body
             // "stream", while "/live/gone" gets 404.
-            boolean found = !exchange.getRequestURI().getPath().endsWith("/gone");
+            boolean found = !path.endsWith("/gone");
             byte[] body = "stream".getBytes();
             // A length of -1 tells HttpServer there is no body, which is why the body is written
             // only when found.
@@ -94,6 +106,10 @@
         play(activity, "News One");
         assertTrue(MainActivityTest.texts(activity).contains("News One"));
         assertFalse(MainActivityTest.texts(activity).contains("Sport Two"));
+        // The player fetched News One's stream and none of the playlist's others.
+        awaitRequests("/live/1", 1);
+        assertFalse(requested.contains("/live/2"));
+        assertFalse(requested.contains("/live/gone"));
     }
 
     @Test
@@ -102,11 +118,16 @@
         click(textViews(activity.getWindow().getDecorView(), "Bad One", new ArrayList<>()).get(0));
         String whoops = activity.getString(R.string.whoops_something_went_wrong);
         await(() -> MainActivityTest.texts(activity).contains(whoops));
+        // The dialog comes from the 404, so Bad One's path was asked for, and no other stream yet.
+        assertTrue(requested.contains("/live/gone"));
+        assertFalse(requested.contains("/live/1"));
         click(textViews(activity.getWindow().getDecorView(), activity.getString(R.string.next_channel), new ArrayList<>()).get(0));
         // Bad One is the queue's last channel (index 2 of 3), so next() picks (2 + 1) % 3 = 0,
         // which is News One.
         await(() -> MainActivityTest.texts(activity).containsAll(Arrays.asList("News One", activity.getString(R.string.pause))));
         assertFalse(MainActivityTest.texts(activity).contains(whoops));
+        // The next channel is played from its own stream.
+        awaitRequests("/live/1", 1);
     }
 
     @Test
@@ -167,6 +188,8 @@
         clickText(activity, "Sport Two");
         await(() -> MainActivityTest.texts(activity).containsAll(Arrays.asList("Sport Two", activity.getString(R.string.pause))));
         assertFalse(MainActivityTest.texts(activity).contains("News One"));
+        // The switcher's choice is played from Sport Two's stream.
+        awaitRequests("/live/2", 1);
 
         // The channels can't be read for a while (their table is away): the switcher's search load fails.
         AppDatabase database = ((AppViewModels) activity.getDefaultViewModelProviderFactory()).database;
@@ -245,6 +268,35 @@
         assertTrue(controller(activity).getPosition() < 1_000L);
     }
 
+    @Test
+    public void showingTheChannelsRequestsNoStreamUntilOneIsPlayed() throws InterruptedException {
+        MainActivity activity = startOnChannels();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list only names the channels; nothing reaches the stream server yet.
+        assertTrue(requested.isEmpty());
+        play(activity, "Sport Two");
+        // Only the played channel's stream is fetched.
+        awaitRequests("/live/2", 1);
+        assertFalse(requested.contains("/live/1"));
+        assertFalse(requested.contains("/live/gone"));
+    }
+
+    @Test
+    public void playingAChannelAgainAfterBackRequestsItsStreamAgain() throws InterruptedException {
+        MainActivity activity = startOnChannels();
+        play(activity, "News One");
+        awaitRequests("/live/1", 1);
+        activity.onBackPressed();
+        await(() -> MainActivityTest.texts(activity).containsAll(Arrays.asList(activity.getString(R.string.channels), "News One")));
+        // Back released the player, so nothing of the stream is kept: playing the channel again
+        // has to fetch it anew. The count is taken after back so a late request of the first
+        // play is not mistaken for the second one.
+        int before = java.util.Collections.frequency(requested, "/live/1");
+        play(activity, "News One");
+        awaitRequests("/live/1", before + 1);
+        assertFalse(requested.contains("/live/2"));
+    }
+
     private static void clickText(MainActivity activity, String text) {
         List<TextView> found = textViews(activity.getWindow().getDecorView(), text, new ArrayList<>());
         click(found.get(0));
@@ -334,4 +386,9 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Runs the main loop until the server has been asked for path at least count times. */
+    private void awaitRequests(String path, int count) throws InterruptedException {
+        await(() -> java.util.Collections.frequency(requested, path) >= count);
+    }
 }
